Syncing a business object's physical tables is not all-or-nothing. The parent table's comment and new columns are applied first. The sub-tables are visited only afterwards, and the first column whose type differs from the database aborts the sync. DDL usually commits immediately, so a rejected save can leave the parent table half-changed. The error also names only the first conflicting column, which forces repeated save attempts to find the rest. The whole table tree should be checked before any physical change is made. If any type conflicts exist, nothing should be touched, and one error should list every conflict with its table.

Today syncTable does its work in one recursive pass. For a table that is not external it asks tableMeta whether the table exists. If it does, the comment is updated through tableOperator, getColumnDifferences computes the add and update lists, and addColumns and modifyColumns run right away. Otherwise the table is created. Only then does the loop over getSubTableList recurse into each sub-table. A type check sits deep inside isChangedColumn and throws a BoBaseException the moment a column's type differs from its reference column.

The cause of the problem is this interleaving of deciding and doing. Take a parent t_order that gains a new column remark and a sub-table t_order_item whose qty column is varchar in the database but number in the definition. The present code updates the comment of t_order, adds remark, moves on to t_order_item, and throws "暂不支持修改字段类型！qty:qty:varchar-->number", taking attrCode and name as qty. The metadata rows probably roll back with the transaction, but on databases where DDL commits on its own, remark stays in t_order. The physical table then no longer matches the stored definition. Even a single table is not safe: updateTableComment runs before getColumnDifferences, so a type conflict on that same table leaves its comment already rewritten.

The second weakness is the message. Because the exception is thrown from inside the column loop, only the first mismatch is reported. A definition with three retyped columns spread across two sub-tables needs three failed saves before the user knows all of them.

My plan is to split the sync into two phases and keep syncTable as the entry point, with the same signature. The first phase, planSync, walks exactly the tree the old code walked: it skips external tables together with their sub-tables, and it pairs each sub-table with the same-named baseline sub-table via getSubTableByName, or with null. For each table it records a small step holding the table and either its column-difference map or null when the table has to be created. The second phase, applySync, runs those steps in list order. Because planSync appends the parent before recursing, every parent is still handled before its sub-tables, which keeps the ordering the "树表的同步应该是先同步上级表再同步下级表" comment asks for.

To collect conflicts instead of throwing, isChangedColumn gets a list parameter. On a type mismatch it appends the same text it used to put after the prefix, attrCode:name:oldType-->newType, and returns false. Returning false matters. In getDiffColumns the matched column has already set add to false, so a conflicting column lands in neither the add list nor the update list. That is harmless, because the plan will never be applied once anything has been recorded. getDiffColumns and getColumnDifferences simply pass the list through. planSync gives each table its own list and copies the entries into the shared one, prefixed with the table name and a colon, so the final message says where each conflict lives.

After planning, syncTable throws a BoBaseException if the shared list is non-empty. The message keeps the familiar prefix "暂不支持修改字段类型！" followed by the entries joined with "; ", using StringUtils.join from the commons-lang3 StringUtils the class already imports. No tableOperator call has happened at that point. For the example above the new message is "暂不支持修改字段类型！t_order_item:qty:qty:varchar-->number". t_order keeps its old comment and gets no remark column. The caller most likely still wraps this in the usual outer exception, as it did with the old one.

With two conflicts, say price and qty in t_order_item, the present code reports only whichever column comes first in the definition's column list. The new code reports "t_order_item:price:price:varchar-->number; t_order_item:qty:qty:varchar-->number" in that same list order, with tables in parent-first order.

I considered a smaller fix: moving the getColumnDifferences call above updateTableComment in the old method. That would protect a single table but not the parent when a sub-table fails, which is the more damaging case. It also would not gather multiple conflicts. I also considered checking before the metadata is written at all. That would mean moving planning out of syncTable into the save flow. Metadata already rolls back with the surrounding transaction, and DDL is what cannot be undone, so guarding the DDL is the part that needs the change. Keeping the signature of syncTable also keeps its single caller untouched.

One subtlety is that isChangedColumn has a side effect: it calls setUpdateNull(true) on the definition column when nullability changes. The plan stores the very Column objects that getDiffColumns put into its lists, and applySync hands those same objects to modifyColumns. The flag set during planning is therefore exactly what the operator sees during applying. The index pairing between the "update" and "old" lists is produced together in getDiffColumns and consumed together in modifyColumns, so it is also unaffected.

Existence is now checked during planning rather than right before the DDL. Nothing runs between planning and applying except earlier steps of the same plan, and creating a parent table does not make a sub-table exist. The answer isTableExist gives during planning therefore still holds when the step is applied. A table that exists still gets its comment update when the comment is non-empty, then its additions, then its modifications, in that order. A table whose diff map is null is created through tableOperator.createTable as before.

For edge cases: an external root table produces an empty plan, so no DDL runs and no exception is thrown, the same as before. An external sub-table is skipped together with its own sub-tables, exactly as the old early return did. A null sub-table list still fails when iterated, but it now fails during planning, before any physical change, instead of after the parent was altered. A table with no differences still yields a step whose lists are empty, and addColumns and modifyColumns already return early on empty lists.

The return value of syncTable no longer distinguishes an external root by returning null. It now always returns the table it was given. The call site ignores that value, so nothing observable depends on it. The isChangedColumn documentation and the inline comment about aborting the sync have to be rewritten, because the method no longer throws. The syncTable documentation gains a description of the plan-then-apply behaviour.

A test should mock tableMeta so that a parent and a sub-table both exist. The parent should gain a column while the sub-table has a retyped column. The test then asserts that save fails and that tableOperator received no call at all: no updateTableComment, addColumn or updateColumn. A second case should put two retyped columns in different tables and assert that the cause's message contains both table-prefixed entries. A third, conflict-free case should confirm that the parent's operations happen before the sub-table's, so the ordering guarantee is pinned down.

@@ -274,16 +274,73 @@
 	/**
 	 * 同步表的字段
 	 * 
+	 * The whole table tree is planned before any DDL runs. Column type conflicts of the table and
+	 * of all its sub-tables are collected first; if there is any, no table is created or altered
+	 * and one exception lists every conflict. Otherwise the plan is applied, parent before sub-tables.
+	 *
 	 * @param tablePo 目标表
 	 * @param oldTablePo 基准表，新增、修改都是与他进行比较，为空时使用当前数据库中的表
 	 * @throws SQLException
 	 */
 	private BoTablePo syncTable(BoTablePo tablePo, BoTablePo oldTablePo) throws SQLException {// 树表的同步应该是先同步上级表再同步下级表
+		List<SyncStep> steps = new ArrayList<SyncStep>();
+		List<String> conflicts = new ArrayList<String>();
+		planSync(tablePo, oldTablePo, steps, conflicts);
+
+		if (!conflicts.isEmpty()) {
+			throw new BoBaseException("暂不支持修改字段类型！" + StringUtils.join(conflicts, "; "));
+		}
+
+		applySync(steps);
+		return tablePo;
+	}
+
+	/**
+	 * Runs the planned DDL in plan order, so a parent table is always handled before its sub-tables.
+	 */
+	private void applySync(List<SyncStep> steps) throws SQLException {
+		for (SyncStep step : steps) {
+			BoTablePo tablePo = step.table;
+			String tableName = tablePo.getName();
+			if (step.diff == null) {
+				// 创建表
+				tableOperator.createTable(tablePo);
+				continue;
+			}
+
+			String comment = tablePo.getComment();
+			if (StringUtil.isNotEmpty(comment)) {
+				tableOperator.updateTableComment(tableName, comment);
+			}
+
+			addColumns(step.diff.get("add"), tableName);
+			modifyColumns(step.diff.get("update"), step.diff.get("old"), tableName);
+		}
+	}
+
+	/**
+	 * One planned table: diff stays null for a table that has to be created.
+	 */
+	private static class SyncStep {
+		private final BoTablePo table;
+		private final Map<String, List<Column>> diff;
+
+		private SyncStep(BoTablePo table, Map<String, List<Column>> diff) {
+			this.table = table;
+			this.diff = diff;
+		}
+	}
+
+	/**
+	 * Records what syncTable has to do for the table and its sub-tables, parent first, without
+	 * running any DDL. Column type conflicts are appended to conflicts, prefixed with the table name.
+	 */
+	private void planSync(BoTablePo tablePo, BoTablePo oldTablePo, List<SyncStep> steps, List<String> conflicts) throws SQLException {
 		// 非自建，不能修改
 		if ("Y".equals(tablePo.getIsExternal())) {
 			// Returning before the sub-table loop means the sub-tables of an external table are
 			// not synced either.
-			return null;
+			return;
 		}
 
 		String tableName = tablePo.getName();
@@ -291,20 +348,13 @@
 		// For an existing table, only the comment is updated and columns are added or altered; no
 		// column is ever dropped.
 		if (tableMeta.isTableExist(tableName)) {
-			String comment = tablePo.getComment();
-
-			if (StringUtil.isNotEmpty(comment)) {
-				tableOperator.updateTableComment(tableName, comment);
-			}
-
-			Map<String, List<Column>> diffColumnMap = getColumnDifferences(oldTablePo, tablePo);
-
-			addColumns(diffColumnMap.get("add"), tableName);
-
-			modifyColumns(diffColumnMap.get("update"), diffColumnMap.get("old"), tableName);
+			List<String> tableConflicts = new ArrayList<String>();
+			steps.add(new SyncStep(tablePo, getColumnDifferences(oldTablePo, tablePo, tableConflicts)));
+			for (String conflict : tableConflicts) {
+				conflicts.add(tableName + ":" + conflict);
+			}
 		} else {
-			// 创建表
-			tableOperator.createTable(tablePo);
+			steps.add(new SyncStep(tablePo, null));
 		}
 
 		// The list is iterated without a null check; each sub-table gets the same-named sub-table
@@ -316,12 +366,11 @@
 			if (BeanUtils.isNotEmpty(oldTablePo)) {
 				oldSubTablePo = oldTablePo.getSubTableByName(sub.getName());
 			}
-			syncTable(sub, oldSubTablePo);
-		}
-		return tablePo;
-	}
-
-	private Map<String, List<Column>> getColumnDifferences(BoTablePo oldTablePo, BoTablePo tablePo) throws SQLException {
+			planSync(sub, oldSubTablePo, steps, conflicts);
+		}
+	}
+
+	private Map<String, List<Column>> getColumnDifferences(BoTablePo oldTablePo, BoTablePo tablePo, List<String> conflicts) throws SQLException {
 		String tableName = tablePo.getName();
 		String dsAlias = tablePo.getDsAlias();
 
@@ -345,18 +394,19 @@
 			dbCols = oldTablePo.getColumnList();
 		}
 
-		return getDiffColumns(dbCols, cols, dsDbType);
-	}
-
-	/**
-	 * 判断字段是否发生变化（名称、可空性、长度、默认值），字段类型不一致时抛出异常
+		return getDiffColumns(dbCols, cols, dsDbType, conflicts);
+	}
+
+	/**
+	 * 判断字段是否发生变化（名称、可空性、长度、默认值），字段类型不一致时记录到 conflicts 并返回 false
 	 * 
 	 * @param column
 	 * @param oldColumn
 	 * @param dsDbType
+	 * @param conflicts
 	 * @return
 	 */
-	private boolean isChangedColumn(Column column, Column oldColumn, String dsDbType) {
+	private boolean isChangedColumn(Column column, Column oldColumn, String dsDbType, List<String> conflicts) {
 		boolean isNeedUpdateColumn = false;
 
 		// 原字段类型与其他方式获取到的并不一致，所以需要转换一下
@@ -380,9 +430,11 @@
 			}
 		}
 
-		// A type mismatch aborts the whole sync with an exception instead of altering the column.
+		// A type mismatch is recorded instead of altering the column; syncTable refuses to run any
+		// DDL once a conflict has been recorded anywhere in the table tree.
 		if (!column.getColumnType().equalsIgnoreCase(oldColumnType)) {
-			throw new BoBaseException("暂不支持修改字段类型！" + column.getAttrCode() + ":" + column.getName() + ":" + oldColumnType + "-->" + column.getColumnType());
+			conflicts.add(column.getAttrCode() + ":" + column.getName() + ":" + oldColumnType + "-->" + column.getColumnType());
+			return false;
 		}
 
 		// 如果不是主键，也不是外键，则判断是否要变化名称
@@ -476,7 +528,7 @@
 		return result;
 	}
 
-	private Map<String, List<Column>> getDiffColumns(List<Column> oldCols, List<Column> cols, String dsDbType) {
+	private Map<String, List<Column>> getDiffColumns(List<Column> oldCols, List<Column> cols, String dsDbType, List<String> conflicts) {
 		/** 分别是新增的字段List<Column>、要更新的字段List<Column> */
 		List<Column> addCols = new ArrayList<Column>();
 		List<Column> updateCols = new ArrayList<Column>();
@@ -509,7 +561,7 @@
 				if (BeanUtils.isNotEmpty(oldColumn)) {
 					add = false;
 
-					if (isChangedColumn(column, oldColumn, dsDbType)) {
+					if (isChangedColumn(column, oldColumn, dsDbType, conflicts)) {
 						updateCols.add(column);
 						// The two lists grow together, so index i pairs a changed column with its
 						// reference column; modifyColumns relies on this.
